Search suggestions are kept per keyword only, although each request also depends on the city, the event project and the collection. If any of these changes while the view model is alive, names loaded for the previous context stay under the same keyword. A slow reply from that context can also still overwrite newer names, so users may be offered restaurants outside the search they are in. Suggestions should only ever belong to the context of the latest refresh. When the context changes, observers should immediately receive empty suggestions, and replies for another context should be ignored. Typing within one context must work as before.

Both success callbacks in loadData do the same thing: they take the current SearchSuggestionData, call update(keyword, data) on it and assign it back to contentLiveData so that observers fire. The keyword is the only key. The query, however, also carries a city, an event project and a collection id, and those decide which restaurants come back. Once the names are stored, nothing records which of those values they were loaded for.

That matters as soon as one view model is refreshed with more than one combination. The city comes from the current region at the time of the refresh, and doRefresh takes eventProject and collectionId as arguments, so each of them can differ from one call to the next. I cannot tell from this code how often a screen does that, but the signature allows it and the stored data does not account for it.

Take doRefresh("piz", "A", null) followed by doRefresh("piz", null, null). Today the "piz" entry filled for event A is still there when the second call starts, and it stays until the second reply arrives. If the second request fails, onLoadFailed does nothing and the event names remain. If the first reply is the slower one, it arrives last and is stored under "piz" after the general names, probably replacing them. With the new code, the second call sees a different scope and assigns an empty SearchSuggestionData at once. The late reply for A then carries a scope that no longer matches currentScope, so publish returns without touching the LiveData.

I considered putting the context into the key, for example by prefixing the keyword with the city. That would change what readers of SearchSuggestionData look up, and they presumably ask for the plain typed keyword. Comparing the reply's keyword with the one being typed now is no better. The existing comment says deliberately that a late reply for "piz" should fill the "piz" entry even after the user has typed "pizza", and I want to keep that. The keyword is therefore not part of the scope; only the city, the event project and the collection are.

A request counter would also detect stale replies, but it would reject too much. If the user goes from scope X to Y and back to X, a reply still pending from the first X is a correct answer for X, and a counter would drop it. With a data class compared by value, that reply is accepted. Two refreshes in the same scope with "piz" and then "pizza" also compare equal, so both entries are filled exactly as they are today.

The event project needs one small decision. loadData already treats a null and an empty event project alike, because it tests isNullOrEmpty before choosing the endpoint. I build the scope with eventProject.orEmpty(), so that switching between null and "" does not clear suggestions for no reason. I see no comparable rule for collectionId, so null and "" count as different collections there. Each switch between the two causes one unnecessary reset.

The order of steps matters in two places. enterScope stores the new scope before it assigns the empty value, so an observer that reacts by calling doRefresh with the same arguments does not trigger a second reset. doRefresh calls enterScope before loadData, so a repository that answers synchronously is still accepted. Because loadData returns early for an empty keyword, doing the scope switch in doRefresh also means that clearing the text field in a new context discards the old names. The first refresh resets nothing, since no scope precedes it.

Callers can notice two things. After a context change, contentLiveData holds a new SearchSuggestionData instance, so anyone keeping a reference to the old one must take the new value from their observer. The assignment also happens inside doRefresh itself, and setValue has to run on the main thread. doRefresh is probably called from UI code already, but that still has to be checked. The factory constructs SearchSuggestionViewModel with just the repository, and that constructor does not change.

A test with a fake repository that holds its callbacks can pin this down. It should check that a changed event project, collection or region yields empty data before any reply, and that a reply from the former scope leaves the value alone on both the loadEventRestaurant and the loadRestaurant path. It should also check that replies for "piz" and "pizza" in one scope are both kept when they arrive in reverse order, and that a reply is accepted after leaving its scope and returning to it.

@@ -4,6 +4,9 @@
  * there is none. loadData then sends the query to loadEventRestaurant when an event project is
  * set, and to loadRestaurant otherwise. Each success stores the names under the keyword in one
  * shared SearchSuggestionData and reassigns it so observers fire, while failures change nothing.
+ * The stored names always belong to one scope: the city, event project and collection of the
+ * latest doRefresh. A doRefresh with another scope starts over with an empty
+ * SearchSuggestionData, and replies that were requested for a different scope are dropped.
  */
 package asia.diningcity.android.ui.common.search
 
@@ -20,7 +23,10 @@
         SearchSuggestionData()
     )
 
-    private fun loadData(query: RestaurantSearchQuery) {
+    // The scope of the latest doRefresh, or null before the first one.
+    private var currentScope: SuggestionScope? = null
+
+    private fun loadData(query: RestaurantSearchQuery, scope: SuggestionScope) {
         // A null or empty keyword sends no request, so no result is ever stored under an empty
         // key.
         val keyword = query.keyword ?: return
@@ -30,13 +36,10 @@
             repository.loadEventRestaurant(query, object : OnLoadCallback<DCRestaurantsResponse> {
 
                 override fun onLoadSuccess(data: DCRestaurantsResponse) {
-                    // A fresh SearchSuggestionData is used only if the value was cleared. The
-                    // keyword captured here, not the one being typed now, keys the result, so a
-                    // late reply for "piz" fills the "piz" entry even after the user has typed
-                    // "pizza".
-                    contentLiveData.value = (contentLiveData.value ?: SearchSuggestionData()).apply {
-                        update(keyword, data)
-                    }
+                    // The keyword captured here, not the one being typed now, keys the result, so
+                    // a late reply for "piz" fills the "piz" entry even after the user has typed
+                    // "pizza", as long as the scope is still the same.
+                    publish(scope) { update(keyword, data) }
                 }
 
                 override fun onLoadFailed(error: Any) {
@@ -48,9 +51,7 @@
             repository.loadRestaurant(query, true, object : OnLoadCallback<DCRestaurantsV2Response> {
 
                 override fun onLoadSuccess(data: DCRestaurantsV2Response) {
-                    contentLiveData.value = (contentLiveData.value ?: SearchSuggestionData()).apply {
-                        update(keyword, data)
-                    }
+                    publish(scope) { update(keyword, data) }
                 }
 
                 override fun onLoadFailed(error: Any) {
@@ -73,7 +74,31 @@
         }
         query.eventProject = eventProject
         query.collectionId = collectionId
-        loadData(query)
+        // loadData treats a null and an empty event project alike, so the scope does too.
+        val scope = SuggestionScope(query.city, eventProject.orEmpty(), collectionId)
+        enterScope(scope)
+        loadData(query, scope)
     }
 
+    private fun enterScope(scope: SuggestionScope) {
+        val previous = currentScope
+        // Set before the value is reassigned, so observers that refresh again see the new scope.
+        currentScope = scope
+        if (previous != null && previous != scope) {
+            contentLiveData.value = SearchSuggestionData()
+        }
+    }
+
+    private fun publish(scope: SuggestionScope, store: SearchSuggestionData.() -> Unit) {
+        if (scope != currentScope) return
+        // A fresh SearchSuggestionData is used only if the value was cleared.
+        contentLiveData.value = (contentLiveData.value ?: SearchSuggestionData()).apply(store)
+    }
+
+    private data class SuggestionScope(
+        val city: String?,
+        val eventProject: String,
+        val collectionId: String?
+    )
+
 }
